MixtureTextView lets code change its text, colour and size at runtime, but not how many lines it shows. The limit for a single row of text cannot be changed through a method that also refreshes the view. When the last row follows other rows, the text is cut after a fixed two lines, whatever the configured maximum. A screen with a long summary beside a picture cannot show more of it. Let callers read and set both limits, and have the view update itself when either changes. Reject limits below one line. Views that set nothing must look as they do now.

The cut-off for the last row of text is decided by one expression in `drawLines`. If that row is also the first one, the expression asks the layout for the end of line `maxLines - 1`. Otherwise it asks for the end of line 1, which is the second line. So `maxLines` only counts when the text has a single row, and a last row that comes after another is held to two lines by a literal. That literal is the real gap: no value of `maxLines` reaches it.

The other half of the need is changing the limits at runtime. `maxLines` is a public field, so a caller can write to it, but a bare field write neither requests a layout nor invalidates anything. The text colour setter already stores its value and calls `invalidate()`, so line limits should have the same kind of entry point. I know that `BaikeDialog` fills its `summaryView` with the plain text of an HTML summary, which can easily be long, so it is a natural candidate for a higher limit later.

The tempting shortcut is to use `maxLines` in both branches. I decide against it because it changes existing screens: a view with `maxLines` at 6 and text continuing below a picture would go from two trailing lines to as many as six without anyone asking. A separate `maxTrailingLines` field starting at 2 keeps the old result by default and gives the number a name. The expression then picks a limit by row and makes one call, `getLineEnd(limit - 1) - 1`, for both cases.

Take a last row that is not the first, with a layout of four lines ending at offsets 20, 40, 60 and 80. Today the expression reads `getLineEnd(1) - 1`, which is 39, no matter what `maxLines` holds. With the new field left at 2, the limit minus one is 1 and the result is again 39. With `setMaxTrailingLines(3)` it becomes `getLineEnd(2) - 1`, or 59, so a third line survives. For a single row with the same line ends, `setMaxLines(3)` also gives 59.

A limit of zero or less has no sensible meaning here, since zero would ask the layout for the end of line -1. I refuse it with an `IllegalArgumentException` in the setters, because quietly turning it into some other number would hide a caller's mistake. The check sits only in the new methods, so a value that arrives in `maxLines` by another route is treated as it is today. The two setters share one small helper for this so that the message stays the same.

At the other end, a limit larger than the number of lines in the layout asks for a line that does not exist. That can already happen when a short last row has only one line and the code asks for the second. The lookup stays inside the same `try`, so an exception there is still logged and `lineEnd` still becomes 0. A higher limit makes this path more common but adds no new kind of failure. I leave the handling alone, since altering it could change how short texts are drawn.

Both setters do nothing when the value is unchanged, and otherwise call `requestLayout()` and `invalidate()`. A different limit can change the height the text needs, so a redraw alone does not look like enough to rely on. The view probably recomputes its content height while drawing, which should let it shrink as well as grow, but this has to be checked on a device. In a view of fixed height, a higher limit probably cannot show more lines than there is room for, and the setter comment says so.

A test should pin down the defaults first: `getMaxTrailingLines()` returns 2 on a fresh view, and a long trailing row is still cut at the second line. It should then raise the trailing limit to 3 and see one more line, lower `maxLines` on a view with a single row, and confirm that each limit leaves the other's case untouched. Passing 0 to either setter should throw and leave the stored value as it was. I do not add a layout attribute for the trailing limit, as that would probably need a declaration in the resources as well.

@@ -68,6 +68,11 @@
     public HashSet<Integer> yCorSet = new HashSet<>();
     public float lineSpacingMultiplier;
     public int maxLines;
+    /**
+     * Line limit for the last row when other rows come before it; maxLines only covers text that
+     * has a single row.
+     */
+    public int maxTrailingLines = 2;
     /**
      * Child index to Point(x = snapped top, y = snapped bottom), filled by getAllYCors and read by
      * findOverlapChildrenRects.
@@ -190,7 +195,9 @@
             if (row == rows.size() - 1) {
                 int lineEnd;
                 try {
-                    lineEnd = (row == 0 ? this.layout.getLineEnd(this.maxLines - 1) : this.layout.getLineEnd(1)) - 1;
+                    // A single row is held to maxLines, a last row after others to its own limit.
+                    int limit = row == 0 ? this.maxLines : this.maxTrailingLines;
+                    lineEnd = this.layout.getLineEnd(limit - 1) - 1;
                 } catch (Exception e) {
                     Log.w("MixtureTextView", e.getMessage());
                     lineEnd = 0;
@@ -264,6 +271,14 @@
         return this.textColor;
     }
 
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    public int getMaxTrailingLines() {
+        return this.maxTrailingLines;
+    }
+
     public int getTextSize() {
         return this.textSize;
     }
@@ -282,6 +297,37 @@
         this.text = text;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Limits the text when it has a single row, for example when no child takes up space.
+     */
+    public void setMaxLines(int maxLines) {
+        checkLineLimit(maxLines);
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits the last row when other rows come before it. A view of fixed height still shows only
+     * the lines it has room for.
+     */
+    public void setMaxTrailingLines(int maxTrailingLines) {
+        checkLineLimit(maxTrailingLines);
+        if (this.maxTrailingLines != maxTrailingLines) {
+            this.maxTrailingLines = maxTrailingLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void checkLineLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("line limit must be at least 1: " + limit);
+        }
     }
 
     public void setTextColor(int textColor) {
